The tips tests only compare the shown rows with the configuration for the gardening category, and only check the points subtitle there. The other five categories are checked only for their key and title. The water-news test simply assumes that the configuration holds no tips under that key. The category test also goes back after each category without confirming that it landed on the category list again. Every category should show exactly the tips the stored configuration holds for it, or the empty text when it holds none, and should show the user's points. Back should return to the list each time.

The tips flow has six categories, and the tests treat them unevenly. `eachCategoryOfTheListOpensItsTips` walks all six buttons through three parallel local arrays. For each one it checks only that `categoryKey` and the title are right, then calls `back(screen)`. `aCategoryShowsItsVideoTipsAndTheUsersPoints` is the only test that looks at rows, and it does so for gardening alone. `aCategoryWithNoTipsShowsTheEmptyText` checks water-news under the assumption, written in its comment, that the configuration holds nothing there. Cleaning, daily-use, kitchen and others are never compared with the configuration. A mix-up in the fragment would go unnoticed, for example reading the tips of the wrong key or dropping rows for a key other than gardening.

There is a second, smaller gap in the loop. The comment says it goes back because `openCategory` clicks a button of the fragment that is shown. Nothing asserts that back actually lands on `CategoryListFragment`. If back went somewhere else, the next `openCategory` would fail with a lookup of a missing view, or it would time out. The real cause, a wrong back destination, would never be named. I want an explicit assertion there, like the one `theIntroductionShowsTheFirstTimeOnly` makes about Home.

The main addition is a test that opens every category and checks its rows against the stored configuration. It also checks the points subtitle in each one, and checks that back returns to the list. The category buttons, keys and titles are already written out once as parallel arrays inside the loop test. A second copy in the new test would invite drift. So I lift them to private static final fields, CATEGORIES, KEYS and TITLES, keep the comment that explains their parallel order, and let both tests index into them. VideoTipTest reaches only `openTips` and `openCategory`, so moving these arrays touches nothing it relies on.

I cannot reuse the gardening comparison as it stands. `shownTitles` reads only the attached children of the RecyclerView, and its own comment says the equality holds only when every row is laid out. Gardening apparently fits. A category with more tips than fit on the Robolectric screen would never reach equality. Take a configuration with, say, eight tips under cleaning, of which five rows are laid out. The gardening-style wait compares a five-element list with an eight-element one and never succeeds. I cannot know how many tips each key holds in the bundled or a fetched configuration, so the comparison has to work for any count.

My new check compares two things. The adapter's item count must equal the number of configured tips, which covers every item whether laid out or not. The attached rows must equal the first titles of the configured list, in order. In the eight-tip case, the adapter reports eight, the five shown titles equal the first five configured titles, and the check holds. If the adapter held seven, or the third row showed the wrong title, it would fail. For gardening, where all rows fit, the check is at least as strict as the existing equality. It also pins the item count, which the existing test does not.

The prefix comparison has one trap. Before layout there are no children, and an empty list is a prefix of anything. The check would then pass while the adapter already reports items but nothing is drawn yet. So I require the shown titles to be non-empty whenever tips are expected. The gardening test guards against the same trap with `list.getChildCount() > 0` after the wait. I add the same assertion after the new wait for non-empty categories.

A key may have no tips at all, and water-news probably does today. `config.getValue().getVideoTips().get(key)` would then probably return null, and `titlesOf(null)` would throw inside the wait. I add a small helper that returns the configured titles for a key, or an empty list when the key is absent. With that, the new test handles water-news whether the configuration holds tips there or not. The existing water-news test stays exactly as it is, with its stricter expectation, because I drop and loosen nothing.

For an empty category, the adapter count is zero, or the adapter is null if the fragment never sets one. Both count as zero items, and there are no children to compare. That alone could pass before the fragment has finished switching views. The wait therefore also requires the visibility of `emptyListText` to agree with the expectation: VISIBLE exactly when the configured list is empty. After the wait, an empty category must have the RecyclerView GONE, which is the state the water-news test asserts. A non-empty one must have rows and `emptyListText` GONE, which is the state the gardening test asserts.

The configuration comes through the same path as in the gardening test. I get it with `component().getConfigRepository().getAppConfig()` and attach an empty observer so the LiveData is active and keeps its value current. A fetched configuration may replace the bundled one while the test runs, so I read `config.getValue()` inside the wait rather than once up front. After the wait I read it again to decide which branch of assertions applies. Within one main-looper turn that value is the one the wait just accepted. I observe once before the loop, because one active observer keeps the value fresh for all six categories.

The loop variable cannot be captured by the lambda, so each iteration copies the key and the RecyclerView into effectively final locals. The RecyclerView must be looked up again in each iteration because every category is a fresh fragment with its own view. `view(screen, id)` already resolves against the fragment shown now.

For the points, the new test stores `new User("tips-every", 50, 20)`. By the same arithmetic the gardening test spells out (30 − 10 shows 20), this should show 30. The gardening test sees the subtitle fill separately from the list, so in each category I wait for non-empty subtitle text before comparing it with `getString(R.string.your_wms_points, 30)`. This assumes that the subtitle is filled for a category without tips as well. That is probably so, since the points do not depend on the tips, but it still has to be checked against the fragment. It matters because a subtitle that stays empty would leave the wait hanging rather than failing with a clear message.

Each stored user has its own id, in keeping with the rule in the header comment, so the new test cannot share state with the others. It goes through `openTips` and `btnStartNow` exactly like the existing tests, so the introduction behaviour stays as `theIntroductionShowsTheFirstTimeOnly` expects. After each category it calls `back(screen)` and asserts `CategoryListFragment`. I add the same assertion to the loop in `eachCategoryOfTheListOpensItsTips` and rewrite its comment so it no longer only explains the back but also states the expectation.

The header comment says the rows match the stored configuration's tips. That is true only of gardening today. I reword it to say every category is compared, and that the list is left again by back. I add no imports: RecyclerView, View, TextView, List, ArrayList, AppConfiguration and VideoTip are all imported already. `openTips`, `openCategory`, `shownTitles` and `titlesOf` keep their names and behaviour, so VideoTipTest compiles and behaves as before.

What the new test pins down is that all six keys are wired to the configuration. For each key, the number of items and the order of the visible titles match the configured tips. A key without tips shows the empty text instead of an empty list. The subtitle shows the user's points everywhere, and back always returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tips flow opened from the home screen. They check that the introduction
- * appears only on the first visit, that each category button opens its own tips, that the rows
- * match the stored configuration's tips, and that the points subtitle is right. openTips and
+ * appears only on the first visit, that each category button opens its own tips and is left again
+ * by back, that the rows of every category match the stored configuration's tips (or the empty
+ * text shows when it holds none), and that the points subtitle is right. openTips and
  * openCategory are package-visible so that VideoTipTest can reach a tip the same way. Each test
  * stores a user with its own id before starting the app.
  */
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class TipsTest extends AppTest {
+
+    /*
+     * CATEGORIES, KEYS and TITLES are parallel arrays: a button id, the categoryKey it must set
+     * and the title it must show.
+     */
+    private static final int[] CATEGORIES = {R.id.categoryCleaning, R.id.categoryDailyUsing,
+            R.id.categoryGardening, R.id.categoryKitchen, R.id.categoryOthers, R.id.categoryWaterNews};
+    private static final String[] KEYS = {"cleaning", "daily-use", "gardening", "kitchen", "others",
+            "water-news"};
+    private static final int[] TITLES = {R.string.category_cleaning, R.string.category_daily_use,
+            R.string.category_gardening, R.string.category_kitchen, R.string.category_others,
+            R.string.category_water_news};
 
     /**
      * Looks the id up in whichever fragment is shown now, so it resolves against the current
@@ -91,20 +104,14 @@
         Activity screen = openTips(new User("tips-list", 0, 0));
         view(screen, R.id.btnStartNow).performClick();
         waitUntil(() -> shownFragment(screen) instanceof CategoryListFragment);
-        // categories, keys and titles are parallel arrays: a button id, the categoryKey it must
-        // set and the title it must show.
-        int[] categories = {R.id.categoryCleaning, R.id.categoryDailyUsing, R.id.categoryGardening,
-                R.id.categoryKitchen, R.id.categoryOthers, R.id.categoryWaterNews};
-        String[] keys = {"cleaning", "daily-use", "gardening", "kitchen", "others", "water-news"};
-        int[] titles = {R.string.category_cleaning, R.string.category_daily_use, R.string.category_gardening,
-                R.string.category_kitchen, R.string.category_others, R.string.category_water_news};
-        for (int i = 0; i < categories.length; i++) {
-            SingleCategoryFragment shown = openCategory(screen, categories[i]);
-            assertEquals(keys[i], shown.categoryKey);
-            assertEquals(screen.getString(titles[i]), ((TextView) view(screen, R.id.title)).getText().toString());
-            // Returns to the list before the next iteration, because openCategory clicks a button
-            // of the fragment that is shown.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            SingleCategoryFragment shown = openCategory(screen, CATEGORIES[i]);
+            assertEquals(KEYS[i], shown.categoryKey);
+            assertEquals(screen.getString(TITLES[i]), ((TextView) view(screen, R.id.title)).getText().toString());
+            // Back from a category must land on the list again, which the next iteration also
+            // needs, because openCategory clicks a button of the fragment that is shown.
             back(screen);
+            assertTrue(shownFragment(screen) instanceof CategoryListFragment);
         }
     }
 
@@ -144,6 +151,44 @@
         assertEquals(View.GONE, view(screen, R.id.recyclerView).getVisibility());
     }
 
+    @Test
+    public void everyCategoryShowsTheTipsOfTheConfigurationAndThePoints() {
+        // The subtitle expected below shows 30, which is 50 − 20 of the two numbers given here.
+        Activity screen = openTips(new User("tips-every", 50, 20));
+        view(screen, R.id.btnStartNow).performClick();
+        waitUntil(() -> shownFragment(screen) instanceof CategoryListFragment);
+        LiveData<AppConfiguration> config = component().getConfigRepository().getAppConfig();
+        // One empty observer keeps the value loaded and current for every category below.
+        config.observeForever(c -> { });
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final String key = KEYS[i];
+            openCategory(screen, CATEGORIES[i]);
+            final RecyclerView list = (RecyclerView) view(screen, R.id.recyclerView);
+            // Reads the configuration inside the wait, since a fetched one may replace the
+            // bundled one; the empty text must show exactly when the key holds no tips.
+            waitUntil(() -> {
+                AppConfiguration current = config.getValue();
+                if (current == null) {
+                    return false;
+                }
+                List<String> expected = titlesIn(current, key);
+                boolean emptyShown = view(screen, R.id.emptyListText).getVisibility() == View.VISIBLE;
+                return rowsMatch(list, expected) && emptyShown == expected.isEmpty();
+            });
+            if (titlesIn(config.getValue(), key).isEmpty()) {
+                assertEquals(View.GONE, list.getVisibility());
+            } else {
+                // An empty prefix would also match, so this check proves that rows were shown.
+                assertTrue(list.getChildCount() > 0);
+                assertEquals(View.GONE, view(screen, R.id.emptyListText).getVisibility());
+            }
+            waitUntil(() -> ((TextView) view(screen, R.id.subtitle)).getText().length() > 0);
+            assertEquals(screen.getString(R.string.your_wms_points, 30), ((TextView) view(screen, R.id.subtitle)).getText().toString());
+            back(screen);
+            assertTrue(shownFragment(screen) instanceof CategoryListFragment);
+        }
+    }
+
     /**
      * Reads only the children that are attached, which are the rows laid out, not every adapter
      * item. The comparison at the wait therefore holds only when all rows are laid out.
@@ -164,4 +209,28 @@
         tips.forEach(tip -> titles.add(tip.getTitle()));
         return titles;
     }
+
+    /**
+     * The titles the configuration holds under the key, or none when the key is missing, so a
+     * category without tips is expected to show no rows.
+     */
+    private static List<String> titlesIn(AppConfiguration config, String key) {
+        List<VideoTip> tips = config.getVideoTips().get(key);
+        return tips == null ? new ArrayList<>() : titlesOf(tips);
+    }
+
+    /**
+     * Holds when the adapter has exactly the expected number of items and the rows laid out show
+     * the first expected titles in order. This also works when not every row fits on the screen.
+     * Rows must be laid out whenever titles are expected.
+     */
+    private static boolean rowsMatch(RecyclerView list, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        List<String> shown = shownTitles(list);
+        return items == expected.size()
+                && (expected.isEmpty() || !shown.isEmpty())
+                && shown.size() <= expected.size()
+                && shown.equals(expected.subList(0, shown.size()));
+    }
 }
